Every tap on the facilities row builds a brand-new selection dialog and wires up its listeners again, only to throw it away when it closes. On a busy entry form this row is opened repeatedly, and rebuilding the dialog each time makes it slower to appear than it needs to be. Build the dialog once, keep it for later taps, and leave what the user sees and selects unchanged.

Today the click listener on textDevice always runs new GoodsSelectionDialog(getContext()). It seeds the dialog with setGoods(textDevice.getText().toString(), " "), attaches a key listener, a dismiss listener and a goods-selected listener, and shows it. When the dialog closes, the back-key listener or the dismiss listener sets dialogGoods back to null, so the next tap starts from nothing. Building a dialog probably means inflating its layout and filling in its choices, and all of that is repeated on every tap. Nothing differs between taps except the text passed to setGoods.

I want to keep the instance after the first tap. When dialogGoods is already set, the click only reseeds it with the row's current text and shows it. Only the first tap constructs the dialog and attaches its listeners. Clearing the field then works against the goal, so the dismiss listener, whose only job is to null the field, goes away. The back-key branch keeps cancelling and still returns true to consume the key, but it no longer drops the reference. It also cancels through the dialog parameter rather than the field. I could wrap the whole construction in an if block, but that would reindent the listener code for no gain. An early return for the reuse case leaves the construction path as it is, apart from the closing behaviour.

The goods-selected listener only touches textDevice, which is a field of this view, so a listener attached once stays correct for every later show. The dialog is created with the view's own context, which the view already holds for as long as it lives. Holding the instance for that lifetime therefore ties nothing longer-lived to it. One point still has to be checked: setGoods should replace the dialog's whole selection state rather than add to it. If it replaced only part of it, a reused dialog could show checks left from an earlier session that was cancelled. On the first tap, setGoods now runs after construction, exactly as before, and the field comment must describe the new lifetime instead of "set only while open".

Take three taps on a row that still shows the pleaseSelect placeholder. Today that costs three constructions, nine listener registrations and three setGoods calls, and leaves dialogGoods null after each close. With the new lines there is one construction, two listener registrations and three setGoods calls, each seeded with the row's text at that moment. After a first selection of "A B", the second tap passes "A B" to the same instance. Choosing nothing still shows the placeholder through the unchanged goods-selected listener.

A test should pin down that repeated taps reuse one dialog instance, and that each show is seeded with the current row text. After a back-key close, the next tap should reopen the dialog, and the key should still be consumed. A selection made in the reused dialog should still update textDevice, and an empty one should restore the placeholder.

@@ -55,8 +55,8 @@
 	private View					layoutLeaseType;
 
 	/**
-	 * Set only while the facilities dialog is open, and cleared by the back-key and dismiss
-	 * listeners set in init.
+	 * Built on the first tap of the facilities row and kept for later taps; each tap reseeds it
+	 * from the row's current text before showing it.
 	 */
 	private GoodsSelectionDialog	dialogGoods;					// 配套设施选择
 	/**
@@ -283,30 +283,30 @@
 		textDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap, seeded with the row's current text (possibly
-				// the placeholder) and a space as the second argument.
+				// The dialog is built and wired only on the first tap and reused afterwards; every
+				// tap seeds it with the row's current text (possibly the placeholder) and a space
+				// as the second argument before showing it.
+				if (dialogGoods != null) {
+					dialogGoods.setGoods(textDevice.getText().toString(), " ");
+					dialogGoods.show();
+					return;
+				}
+
 				dialogGoods = new GoodsSelectionDialog(getContext());
 				dialogGoods.setGoods(textDevice.getText().toString(), " ");
 				dialogGoods.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						boolean result = false;
-						// Back cancels the dialog and drops the reference; returning true consumes
-						// the key so the default back handling does not also run.
+						// Back cancels the dialog but keeps the instance for the next tap;
+						// returning true consumes the key so the default back handling does not
+						// also run.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialogGoods.cancel();
-
-							dialogGoods = null;
+							dialog.cancel();
 							result = true;
 						}
 
 						return result;
-					}
-				});
-				dialogGoods.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						dialogGoods = null;
 					}
 				});
 				dialogGoods.setOnGoodsSelectedListener(new GoodsSelectionDialog.OnGoodsSelectedListener() {
